In a saved-search cell, the phone and email notification icons show whether notifications are on only through their colour and background. A screen reader therefore cannot tell users whether either notification is enabled, or that the icons can be switched on and off. We want assistive technology to recognise both icons as on/off switches and report the correct current state, including after a cell is rebound with a different state or reused for another saved search. The look of the icons and what a tap does must stay as they are.

The cell has two notification icons, one for phone notifications and one for email, and both go through the private function `notificationIcon`. It receives the saved search, a Boolean for whether the notification is enabled, the `ImageView` and a click callback. It sets the click listener and then picks a look from the Boolean: orange on the selected background when enabled, grey on the unselected one when not.

That look is the only place where the Boolean ends up. Neither the calls in `bind` nor the start of `notificationIcon` hands the state to the accessibility framework. An `ImageView` with a click listener is reported as a clickable image, and nothing in its node says that it has two states. Someone who cannot see the colour has no way to learn from the icon whether a tap will turn the notification on or off.

Take a saved search with `isPushNotificationEnabled` true and `isEmailNotificationEnabled` false. Today the phone icon is painted orange and the email icon grey, but the accessibility nodes of both say checkable false and checked false, and the class name is probably `android.widget.ImageView` for both. To a screen reader the two icons differ only by whatever label they have. With the new behaviour both nodes carry the class name `android.widget.Switch` and checkable true, with checked true for the phone icon and checked false for the email icon.

The simplest idea is to put the state into a content description, such as a sentence saying that phone notifications are on. That needs new translated strings for each channel and each state, and it mixes the name of the control with its value. The platform already has a checked property for this purpose, and screen readers turn it into words in the user's own language. Using that property needs no new resources.

Another option is to set `isSelected` on the icons. Selection has a different meaning, namely the current item among several, and a screen reader would announce it that way. It could also alter the icon's look if one of its drawables reacts to the selected state. Replacing the `ImageView` with a real switch widget would give the right semantics for free, but it would change the layout and the design, and the look has to stay.

So I use an accessibility delegate on each icon. `AccessibilityDelegateCompat` and `ViewCompat` belong to the AndroidX core library, which this class already uses for `ContextCompat` and `isVisible`. The delegate calls the super implementation first, so the label, the bounds and the click action that the view reports on its own are kept. Afterwards it overrides only the class name and the two checked properties.

The delegate has to know the current state when a service asks for the node, which can be long after `bind` returns. That calls for an object that lives as long as the view does, and a function that runs once per bind cannot serve. I therefore introduce a small inner class, `NotificationToggle`, with one instance for the phone icon and one for the email icon, both created with the view holder. Each instance owns its icon, its click callback and the last bound state, and it installs itself as the delegate once instead of on every bind.

With that class in place, `notificationIcon` no longer needs the saved search or the callback. I reduce it to the visual part and call it `applyNotificationStyle`, since painting is all it does now. It is private, so only the two calls in `bind` are affected. The branches that choose the background and the tint keep their content, which is the safest way to guarantee that the look is unchanged.

The click listener is still set on every bind and still captures the saved search passed to that bind. I could install it once and read the saved search from a field, but that adds a nullable field and gains nothing for this purpose. The callbacks are the same `listener::onNotificationPhoneClicked` and `listener::onNotificationEmailClicked` as before, so a tap delivers the same model to the same method.

A tap does not flip the stored state by itself. The listener only receives the saved search, and the real value probably arrives later through another bind. If the toggle changed its checked value on click, it could claim that a notification is on while the icon is still grey, or after a request has failed. Taking the value only from `bind` keeps the announced state and the painted state equal at all times.

Recycling and rebinding need care because accessibility services may cache nodes. Suppose a holder is bound with push notifications enabled and then bound again with them disabled. The stored value goes from true to false, the icon turns grey, and the toggle sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon so that a service can drop the old node and read the new one. If the second bind carries the same value, no event is sent, which avoids noise when the list refreshes without any real change.

The stored value starts as false, so a first bind with an enabled notification also counts as a change. At that moment the cell is probably not attached to a window yet, and the framework does not deliver events from a view that is not shown, so this should be harmless. Accessibility events that come from the icon itself, such as the one for a click, also carry the switch class name and the checked value, as they do for the platform's own compound buttons.

One thing lies outside this class and still has to be checked: the layout should give both icons a content description. Without one, a screen reader would announce a switch with a state but no name. The delegate neither supplies nor hides a label, so a missing description would have to be fixed in the layout. The bare number in the result badge is a separate question and I leave it alone.

A test should bind a model with push enabled and email disabled, build the node info of each icon and assert checkable true on both, with checked true on the first and false on the second. It should then bind the same holder with the two values swapped and expect the nodes to follow, which covers recycling. Clicking each icon should still call its own listener method once with the latest bound model. A last assertion can check that the class name is that of `Switch`, because the spoken role depends on it.

@@ -1,9 +1,15 @@
 package fr.ixvator.features.bookmarks.ui.savedsearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.extensions.tintCompat
@@ -16,7 +22,8 @@
 
 /**
  * Holds one saved-search cell. Every branch in bind sets or clears what it owns, so a recycled
- * cell shows no state from its previous item.
+ * cell shows no state from its previous item. The notification icons follow the same rule for the
+ * state they report to accessibility services.
  */
 internal class SavedSearchesViewHolder private constructor(
     private val binding: BookmarksCellSavedSearchBinding,
@@ -26,6 +33,15 @@
     private val context = itemView.context
     private val selectedResColor = DesignR.color.design_iconography_orange
     private val unselectedResColor = DesignR.color.design_iconography_grey
+
+    private val phoneToggle = NotificationToggle(
+        icon = binding.notificationPhoneIcon,
+        onClick = listener::onNotificationPhoneClicked
+    )
+    private val emailToggle = NotificationToggle(
+        icon = binding.notificationEmailIcon,
+        onClick = listener::onNotificationEmailClicked
+    )
 
     constructor(parent: ViewGroup, listener: SavedSearchesAdapterInterface.OnItemClickListener) : this(
         BookmarksCellSavedSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -69,19 +85,8 @@
                 )
             } ?: ""
 
-            notificationIcon(
-                savedSearch = savedSearch,
-                isEnabled = savedSearch.isPushNotificationEnabled,
-                notificationIcon =notificationPhoneIcon,
-                onClick = listener::onNotificationPhoneClicked
-            )
-
-            notificationIcon(
-                savedSearch = savedSearch,
-                isEnabled = savedSearch.isEmailNotificationEnabled,
-                notificationIcon = notificationEmailIcon,
-                onClick = listener::onNotificationEmailClicked
-            )
+            phoneToggle.bind(savedSearch, isEnabled = savedSearch.isPushNotificationEnabled)
+            emailToggle.bind(savedSearch, isEnabled = savedSearch.isEmailNotificationEnabled)
 
             // Both a blank count and the literal "0" hide the badge, so only a real non-zero count
             // is shown.
@@ -104,13 +109,7 @@
      * enabled look is orange on the selected background and the disabled look is grey on the
      * unselected one.
      */
-    private fun notificationIcon(
-        savedSearch: SavedSearchUiModel,
-        isEnabled: Boolean,
-        notificationIcon: ImageView,
-        onClick: (SavedSearchUiModel) -> Unit
-    ) {
-        notificationIcon.setOnClickListener { onClick(savedSearch) }
+    private fun applyNotificationStyle(notificationIcon: ImageView, isEnabled: Boolean) {
         if (isEnabled) {
             notificationIcon.background = ContextCompat.getDrawable(
                 context, R.drawable.bookmarks_notification_background
@@ -147,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Drives one notification icon. Colour alone says nothing to a screen reader, so the icon is
+     * also exposed to accessibility services as a switch whose checked state matches its look.
+     */
+    private inner class NotificationToggle(
+        private val icon: ImageView,
+        private val onClick: (SavedSearchUiModel) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        // Only bind changes this. A click just notifies the listener, so the reported state never
+        // gets ahead of the displayed one.
+        private var isChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(icon, this)
+        }
+
+        fun bind(savedSearch: SavedSearchUiModel, isEnabled: Boolean) {
+            icon.setOnClickListener { onClick(savedSearch) }
+            applyNotificationStyle(icon, isEnabled)
+
+            // Services may cache the node, so they are told when its checked state is outdated.
+            if (isChecked != isEnabled) {
+                isChecked = isEnabled
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
